The usage limits in the shared helpers come in only two shapes: once per day for a key, or a fixed number of times for the whole life of the install. A screen that wants to show a hint three times a day, or five times a month, has nothing to call. Please support a limited number of times per calendar day or per calendar month. Screens also need to learn how many turns remain, for these limits and the lifetime one, without using one up. Existing calls and already saved counts must behave exactly as now.

The class offers two ways to hold something back. `checkFirstIn` compares a day stamp with what is stored for the key, so it passes once a day. `checkTimesDo` reads an integer that starts at 0, passes while that integer is below `times`, and raises it by one each time it passes. Nothing in `checkTimesDo` ever looks at the date, so a count that has reached its limit stays there.

That leaves an obvious hole between the two. "Once a day" and "three times ever" are both expressible, but "three times a day" is not. A screen could try to fake it by putting the date into the key it passes to `checkTimesDo`, but that leaves one dead entry in the preferences for every day the app is used, and each screen would have to work out the day for itself, quite possibly without the `BaseApplication.time_delta` shift that `checkFirstIn` applies.

The second gap is that asking is the same as spending. The only way to find out whether `checkTimesDo` would pass is to call it, and a passing call writes `done + 1`. A screen that wants to decide on a layout first, or that must satisfy two limits at once, loses a turn merely by looking. With a daily and a monthly limit side by side this gets worse, because the first check would spend its turn even when the second one refuses.

I want the period to be an argument, not a separate method for each length. A small enum, `Period`, with `DAY` and `MONTH` carries the date pattern that identifies the period, and an overload of `checkTimesDo` takes it as a third argument. The name already says what the method does, and the two-argument form keeps its meaning of a limit that never starts over. I leave weeks out on purpose: the first day of a week depends on the locale, and the week-year pattern letter is not available on older platform versions, so a week would need rules of its own.

The stamp has to come from one place. `checkFirstIn` formats the current time minus `BaseApplication.time_delta` as `yyMMdd`; I move that expression into `currentStamp`, which takes the pattern from the period, and let `checkFirstIn` ask for `Period.DAY`. The pattern is the same and so is the shift, so the value it compares is the one it compares today, and a stamp saved earlier still matches. It also means that the daily limit and the first-of-the-day check turn over at the same moment.

For storage I considered three shapes. A date inside the entry name grows without end, as said. A single string such as stamp plus count would need parsing and a decision about malformed text. Two entries, a string for the stamp and an integer for the count, need neither, and since both go through one editor and one `apply`, they change together. So each key and period pair costs two entries that are overwritten in place, however long the app is installed.

The names of those entries need some care. The comment on `PREF_NAME` already warns that `checkFirstIn` and `checkTimesDo` must not share a key, since both store under it directly, one as a string and the other as an integer. I do not want to add a third party to that rule. The period counts therefore go under names built from a prefix, the period's pattern and the key. Putting the distinguishing word at the front matters: with a suffix, a key that itself ends in that suffix could land on another key's entry and read the wrong type. With `times:` and `stamp:` in front, two different keys counted by period can never meet.

Because the pattern is part of the name, the same key counted by day and by month has two independent counts. That is what a caller wants who allows two a day but no more than five in a month. It also means the patterns are now part of what is saved on the device, so a later change to one of them would silently start its counts from 0; I say so in a comment beside the field.

A concrete run makes the difference plain. Take a limit of 3 and a key first used on the day stamped 250314. Under the present two-argument method the reads give 0, 1 and 2, so three calls pass and the count rests at 3; on 250315 the read still gives 3, `3 < 3` is false, and the answer is false from then on. With `Period.DAY` the first three calls also pass and leave the stamp 250314 with a count of 3, and a fourth call that day is refused. On 250315 the stored stamp no longer equals the current one, the count is taken as 0, the call passes, and the entries become 250315 and 1.

The look-ahead follows from the same numbers. After that first call on 250315, `getTimesLeft` with 3 and `Period.DAY` gives 2, and gives 2 again however often it is asked, since it only reads. With `Period.MONTH` the stamp for both days is 2503, so a month's count carries over from the 14th to the 15th and starts afresh only when the stamp becomes 2504. For the lifetime limit the two-argument `getTimesLeft` reads the same integer that `checkTimesDo` raises, so installs with counts already saved get the right answer at once.

Some edges deserve a decision. A limit that is lowered later, say from 5 to 3 with 4 already used, must report 0 left and not a negative number, so the subtraction happens only when the count is below the limit. That is the same comparison the check makes, so the two can never disagree: something is left exactly when the next check in that period would pass. A limit of 0 or less leaves nothing and never passes, in both forms.

Midnight is the other one. If the period check worked out the stamp once for reading and again for writing, a call straddling the change of day could store the new day with the old day's count. I take the stamp once at the top and use it for both. A clock that is set back simply gives a stamp that differs from the stored one, so the count starts over; the day check also goes by plain equality, and I see no reason for the new limits to be stricter. Nor do I add locking: reading and then writing is already two steps in the two-argument method, and these calls probably all come from the main thread.

Callers keep what they have. A goods detail screen asks `checkTimesDo` for 3 turns with a fixed key and another asks `checkFirstIn`, probably both arriving at these methods; neither signature changes, and the new overloads differ in the number of arguments, so no call becomes ambiguous. The comments that speak of two counters and of the key rule do stop being accurate, so those are rewritten along with the code.

A test should pin down that three `DAY` calls with a limit of 3 pass and the fourth does not, and that moving `BaseApplication.time_delta` by a day makes the next one pass with a count of 1. It should check that `getTimesLeft` returns the same value twice in a row and never goes below 0, and that day and month counts for one key do not disturb each other. It should also use one key with both forms of `checkTimesDo` to show they stay apart, and seed a plain integer under a bare key to show that the lifetime limit still honours counts saved before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for SDK screens: unit and screen-size lookups, soft keyboard control, date and
- * text formatting, network and SIM operator labels, and two counters kept in shared preferences.
+ * text formatting, network and SIM operator labels, and usage limits kept in shared preferences.
  * Size lookups read platform resources by name and fall back to 0, or to a guess, when the
- * platform does not define them. The two counter methods share prefs(), which opens the
+ * platform does not define them. The usage limit methods share prefs(), which opens the
  * preferences through BaseApplication's application context. The class keeps no state of its own,
  * and each call reads or writes through Android services.
  */
@@ -30,21 +30,57 @@
 import java.util.Locale;
 
 /**
- * Screen, keyboard, network and text helpers of the SDK screens.
+ * Screen, keyboard, network, text and usage limit helpers of the SDK screens.
  */
 public class Utils {
 
     /**
-     * Both checkFirstIn and checkTimesDo write to this one preferences file, so a key used by one
-     * must not be reused by the other.
+     * All usage limits write to this one preferences file. checkFirstIn and the checkTimesDo
+     * without a period store under the bare key, so a key used by one must not be reused by the
+     * other. The checkTimesDo with a period stores under prefixed names and may share a key with
+     * either.
      */
     private static final String PREF_NAME = "sdk_utils";
+
+    /**
+     * Start of the entry names that hold how often a key has passed in its period.
+     */
+    private static final String TIMES_PREFIX = "times:";
+
+    /**
+     * Start of the entry names that hold the period which that count belongs to.
+     */
+    private static final String STAMP_PREFIX = "stamp:";
 
     /**
      * Picks the value of a list item that {@link #appendExtraCommaInListItem} joins.
      */
     public interface IListItemPropertyGetter<T> {
         String getInterestProperty(T item);
+    }
+
+    /**
+     * The calendar period after which a limit of {@link #checkTimesDo(int, String, Period)}
+     * starts afresh.
+     */
+    public enum Period {
+        /**
+         * A calendar day, changing at the same moment as the day of {@link #checkFirstIn}.
+         */
+        DAY("yyMMdd"),
+
+        /**
+         * A calendar month.
+         */
+        MONTH("yyMM");
+
+        // Two moments are in the same period when this pattern formats them alike. The pattern is
+        // also part of the saved entry names, so changing it would start all its counts from 0.
+        private final String pattern;
+
+        Period(String pattern) {
+            this.pattern = pattern;
+        }
     }
 
     /**
@@ -239,13 +275,33 @@
         return BaseApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String currentStamp(Period period) {
+        // The current time is shifted by BaseApplication.time_delta before it is formatted, so all
+        // limits go by the same clock.
+        return formatDate(System.currentTimeMillis() - BaseApplication.time_delta, period.pattern);
+    }
+
+    private static String periodName(String prefix, String key, Period period) {
+        // The prefix comes first, so no key can make a count and a stamp share one name. The
+        // pattern keeps the day and the month count of a key apart.
+        return prefix + period.pattern + ':' + key;
+    }
+
+    private static int timesDone(String key, Period period, String stamp) {
+        // A count saved under another stamp belongs to an earlier period and counts as 0.
+        if (!stamp.equals(prefs().getString(periodName(STAMP_PREFIX, key, period), ""))) {
+            return 0;
+        }
+        return prefs().getInt(periodName(TIMES_PREFIX, key, period), 0);
+    }
+
     /**
      * True on the first call of each day for the key.
      */
     public static boolean checkFirstIn(String key) {
-        // The day key is the current time shifted by BaseApplication.time_delta and formatted as
-        // yyMMdd. A stored value equal to it means this key has already passed today.
-        String today = formatDate(System.currentTimeMillis() - BaseApplication.time_delta, "yyMMdd");
+        // The day key is the stamp of the current day, formatted as yyMMdd. A stored value equal
+        // to it means this key has already passed today.
+        String today = currentStamp(Period.DAY);
         if (today.equals(prefs().getString(key, ""))) {
             return false;
         }
@@ -269,4 +325,43 @@
         }
         return false;
     }
+
+    /**
+     * True for the first {@code times} calls with the key in each period, false for the rest of
+     * that period.
+     */
+    public static boolean checkTimesDo(int times, String key, Period period) {
+        // The stamp is taken once, so a call at the very end of a period cannot save the old count
+        // under the new stamp.
+        String stamp = currentStamp(period);
+        int done = timesDone(key, period, stamp);
+        if (done < times) {
+            // Both entries are overwritten in place, so old periods leave nothing behind.
+            prefs().edit()
+                    .putString(periodName(STAMP_PREFIX, key, period), stamp)
+                    .putInt(periodName(TIMES_PREFIX, key, period), done + 1)
+                    .apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many more calls of {@link #checkTimesDo(int, String)} will return true for the key.
+     * Asking uses up none of them.
+     */
+    public static int getTimesLeft(int times, String key) {
+        // A limit lowered below the saved count leaves 0, never a negative number.
+        int done = prefs().getInt(key, 0);
+        return done < times ? times - done : 0;
+    }
+
+    /**
+     * How many more calls of {@link #checkTimesDo(int, String, Period)} will return true for the
+     * key in the current period. Asking uses up none of them.
+     */
+    public static int getTimesLeft(int times, String key, Period period) {
+        int done = timesDone(key, period, currentStamp(period));
+        return done < times ? times - done : 0;
+    }
 }
